The e-token code step only sends the code when something outside the presenter calls for it. Nothing stops it from sending a short code, or from sending the same code twice while the first check is still running. Each extra call opens another progress dialog and starts another worker request.

The keyboard is forced open when the step appears, but it is never closed. It stays on screen after a successful check and after the flow ends for lack of attempts.

Wanted behaviour:
- Typing the sixth digit submits the code on its own.
- Only complete codes are sent.
- Only one check runs at a time, and the field is locked while it runs.
- The keyboard closes when the step is done.

Today the presenter sets up the code field in setupView. It restores any saved code, sets the pin count to a literal 6, attaches the externally supplied codeWatcher and forces the keyboard open with toggleSoftInput(SHOW_FORCED, 1). Submission happens only in startBinding. That method shows a progress dialog and starts the bind worker with CHECK_ETOKEN_CODE, passing whatever this.code holds.

Nothing in the class decides when startBinding should run. The controller, or whoever owns codeWatcher, probably keeps this.code in sync and triggers the call. The presenter itself has no notion of a complete code or of a check in flight.

This leads to two gaps.

First, startBinding sends this.code unconditionally. A null code, an empty one, or one with three digits goes to the worker just like a full code, even though the field is sized for six pins.

Second, nothing marks a check as running. A second call before the answer arrives shows a second progress dialog and pushes a second worker request with the same code. A second request could also use up a second attempt.

I want the step to behave like a typical OTP screen: the sixth digit submits, and the field is locked until the answer comes back. The simplest way is for the presenter to attach its own TextWatcher next to codeWatcher rather than depend on the external one. MultiTextWatcher is supplied from outside and its contract is not something I should lean on. A plain Android TextWatcher is part of the platform the file already builds on, and adding a second listener leaves codeWatcher's behaviour untouched.

The watcher's afterTextChanged copies the text into this.code. When the length equals the pin count, it calls startBinding. To keep the pin count and the completeness check from drifting apart, I give the literal 6 a name, CODE_LENGTH, and use it both in setPinsCount and in the checks.

The guarding belongs in startBinding itself, not only in the watcher, because startBinding is the public entry point the controller calls. It now returns early when a check is already running. It also returns early when the code is null or its length differs from CODE_LENGTH; in that case it asks the field for focus so the user can finish typing. Otherwise it marks the check as running, disables the field, and then shows the dialog and starts the worker exactly as before. The request bundle keeps the same keys and values, so the worker sees no protocol difference.

This is a caller-visible change: calling startBinding with an incomplete code now sends nothing. That is the intended outcome, and I state it in the task.

The running flag has to be cleared whenever an answer arrives. Both handleAuthResult and handleErrors return early when the host is detached. If I cleared the flag after that check, a detached answer would leave the flag set forever. So a small finishCheck helper runs first in both methods. It clears the flag and re-enables the field if a binding exists.

For the keyboard, a hideKeyboard helper calls hideSoftInputFromWindow with the field's window token. It does nothing when setupView never ran and inputMethodManager or codeBinding is still null. It runs in handleAuthResult just before onStepResult, and in onDialogResult on the finishFlow branch. In the retry branch the code is cleared and the keyboard toggled as before. The field also requests focus, since the user is about to type again.

Take the example of a user typing 1, 2, 3, 4, 5, 6. Today, with only the presenter's own lines in play, nothing is sent; the controller has to call startBinding. With the new watcher, the sixth character makes this.code "123456", its length equals CODE_LENGTH, and startBinding sends CODE "123456" once. A second startBinding call before the answer arrives now returns immediately, where today it would open a second dialog and push a second request.

For a code of "123", startBinding today sends CODE "123". Now it sends nothing and focuses the field.

There are a few edge cases.

Restoration must not auto-submit. setupView already sets the restored code before attaching any watcher, so a restored six-digit code after rotation does not fire a new check. I keep that order and adjust the comment to say it also avoids resubmission.

If setupView runs again while a check is running, the new field should stay locked, so I set enabled to !checkInProgress after attaching the watchers.

Clearing the field in onDialogResult goes through setText(""). The watcher then sees length 0 and does nothing beyond setting this.code to "", which matches what the method already assigns.

The flag is not written to saved state. A recreated presenter starts with it false, and the handlers reset it anyway. Adding a key to the saved bundle would also change a stored format for little gain.

The same anonymous watcher instance is reused across rebuilt views. It only touches presenter fields, so that is safe.

Comments need mending in several places. The file header now says startBinding sends only a complete code, triggered either by the last digit or directly. The code field doc mentions that the watcher keeps it in step. The startBinding, handleAuthResult and onDialogResult docs describe the new guard, unlock and keyboard behaviour.

Tests should pin down the following:
- A six-character afterTextChanged leads to exactly one CHECK_ETOKEN_CODE request.
- A second startBinding before an answer pushes nothing.
- A short code pushes nothing.
- handleErrors and handleAuthResult clear the flag even when the host activity is null, so a later startBinding proceeds.
- The finishFlow branch of onDialogResult hides the keyboard.

@@ -2,13 +2,18 @@
  * E-token step of the bind flow: shows a six-digit code field under a message naming the token,
  * sends the code for checking and reacts to the answer. prepare loads the profile id, token
  * number, sign parameters and bind name from the action bundle, and startBinding sends them with
- * the code to the bind worker. A success goes to the controller's onStepResult. A failure shows a
+ * the code to the bind worker once all six digits are present, either when the last digit is typed
+ * or when called directly; only one check runs at a time and the field stays locked meanwhile. The
+ * forced keyboard is closed when the step ends. A success goes to the controller's onStepResult. A
+ * failure shows a
  * dialog whose result either clears the code for another try or ends the flow when no attempts
  * remain.
  */
 package app.bind.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
 public final class ETokenBindPresenter implements BindActionListener, DialogResultListener {
 
+    /**
+     * Number of digits in an e-token code; a code of any other length is never sent.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public BaseFragment host;
     public BankData worker;
     public int bindActionType;
@@ -47,7 +57,7 @@
     public String eTokenNumber;
     /**
      * Entered code; sent as CODE, kept in saved state and cleared after a failed attempt that
-     * leaves tries.
+     * leaves tries. The auto-submit watcher keeps it in step with the field.
      */
     public String code;
     /**
@@ -59,6 +69,30 @@
     public CodeBinding codeBinding;
     public InputMethodManager inputMethodManager;
     public MultiTextWatcher codeWatcher;
+    /**
+     * Set while a CHECK_ETOKEN_CODE request waits for its answer; not kept in saved state.
+     */
+    private boolean checkInProgress;
+    /**
+     * Copies the field into code and submits it as soon as the last digit is entered.
+     */
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ETokenBindPresenter.this.code = s.toString();
+            if (ETokenBindPresenter.this.code.length() == CODE_LENGTH) {
+                ETokenBindPresenter.this.startBinding();
+            }
+        }
+    };
 
     @Override
     public final void prepare(Bundle state) {
@@ -139,11 +173,14 @@
 
         // The template receives eTokenNumber, which is an empty string when none was passed.
         this.codeBinding.labelInfo.setText(ResourceStrings.format(host.getContext(), ResourceIds.deviceTmpl, this.eTokenNumber));
-        // The restored code is set before the watcher is attached, so the watcher is not notified
-        // of it.
+        // The restored code is set before the watchers are attached, so neither is notified of it
+        // and a restored complete code is not submitted again.
         this.codeBinding.code.setText(this.code);
-        this.codeBinding.code.setPinsCount(6);
+        this.codeBinding.code.setPinsCount(CODE_LENGTH);
         this.codeBinding.code.addTextChangedListener(this.codeWatcher);
+        this.codeBinding.code.addTextChangedListener(this.autoSubmitWatcher);
+        // A view rebuilt while a check is running stays locked until the answer arrives.
+        this.codeBinding.code.setEnabled(!this.checkInProgress);
         this.host.getActivity().findViewById(ViewIds.content).setVisibility(View.VISIBLE);
 
         // Opens the keyboard and focuses the code field straight away.
@@ -153,11 +190,26 @@
     }
 
     /**
-     * Shows a progress dialog that handleAuthResult or handleErrors dismisses, then sends
-     * CHECK_ETOKEN_CODE with the current code and the prepared values to the bind worker.
+     * Does nothing while a check is already running, and only focuses the field when the code is
+     * not exactly six digits long. Otherwise locks the field, shows a progress dialog that
+     * handleAuthResult or handleErrors dismisses, then sends CHECK_ETOKEN_CODE with the current
+     * code and the prepared values to the bind worker.
      */
     @Override
     public final void startBinding() {
+        if (this.checkInProgress) {
+            return;
+        }
+        if (this.code == null || this.code.length() != CODE_LENGTH) {
+            if (this.codeBinding != null) {
+                this.codeBinding.code.requestFocus();
+            }
+            return;
+        }
+        this.checkInProgress = true;
+        if (this.codeBinding != null) {
+            this.codeBinding.code.setEnabled(false);
+        }
         DialogHelper.showDefaultTextDialog((AppCompatActivity) this.host.getActivity());
         Bundle params = new Bundle();
         params.putString("ActionID", "CHECK_ETOKEN_CODE");
@@ -171,14 +223,17 @@
 
     /**
      * On success the bundle goes to onStepResult rather than handleAction, so the controller
-     * subclass decides what follows.
+     * subclass decides what follows. The running check is cleared even while detached, and the
+     * keyboard is closed before the step is left.
      */
     @Override
     public final void handleAuthResult(Bundle params) {
+        finishCheck();
         if (this.host.getActivity() == null) {
             return;
         }
         DialogHelper.dismissDefaultDialog((AppCompatActivity) this.host.getActivity());
+        hideKeyboard();
         AuthHost actionBarActivity = (AuthHost) this.host.getActivity();
         actionBarActivity.getStepController().onStepResult(params);
     }
@@ -190,6 +245,7 @@
      */
     @Override
     public final void handleErrors(Bundle params) {
+        finishCheck();
         if (this.host.getActivity() == null) {
             return;
         }
@@ -205,8 +261,8 @@
     }
 
     /**
-     * A missing AttemptsLeft counts as 0 and ends the flow; otherwise the field is cleared and the
-     * keyboard reopened for another try.
+     * A missing AttemptsLeft counts as 0 and ends the flow with the keyboard closed; otherwise the
+     * field is cleared, focused and the keyboard reopened for another try.
      */
     @Override
     public final void onDialogResult(Bundle state) {
@@ -215,11 +271,33 @@
         }
         int attemptsLeft = state.getInt("AttemptsLeft", 0);
         if (attemptsLeft <= 0) {
+            hideKeyboard();
             ((AuthHost) this.host.getActivity()).getStepController().finishFlow();
         } else {
             this.code = "";
             this.codeBinding.code.setText(this.code);
+            this.codeBinding.code.requestFocus();
             this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         }
     }
+
+    /**
+     * Marks the running check as answered and unlocks the code field so a new code can be typed.
+     */
+    private void finishCheck() {
+        this.checkInProgress = false;
+        if (this.codeBinding != null) {
+            this.codeBinding.code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the keyboard that setupView forced open, so it does not outlive the step.
+     */
+    private void hideKeyboard() {
+        if (this.inputMethodManager == null || this.codeBinding == null) {
+            return;
+        }
+        this.inputMethodManager.hideSoftInputFromWindow(this.codeBinding.code.getWindowToken(), 0);
+    }
 }
